The method that picks a row for each view type in the search results list is hard to read. It compares against bare numbers such as -3000, repeats the same inflation arguments for every kind of row, and its indentation hides where the conditions end. Make it clear which value means which row and state the shared inflation step once. Every view type must still produce the same row, and callers must not need to change.

onCreateViewHolder decides the row through an if/else chain on viewType, comparing it with -3000, -2000 and -1001, and falls through to a service row for everything else. The numbers say nothing by themselves; a short comment inside each branch tells the reader that one is the no-result view, another voice input and the third loading. The chain is also indented one level too deep while its closing brace sits at method level, so the final return takes a second look to place.

The other awkwardness is repetition. All four rows are built by calling inflater.inflate with a layout, the parent and false, and only the layout differs. The loading branch stores the result in a local first while the others pass it straight to the constructor, which suggests a difference that does not exist. The false argument matters in every one of them, because the RecyclerView attaches the row itself, so I want it written in one place instead of four.

I name the three special values as private constants at the top of the class and turn the chain into a switch, with the service row as the default case. A switch suits this because every test is an equality check on the same int, and constants initialised with literals are valid case labels. A small inflateRow helper takes the layout id and the parent. I considered a second method mapping the view type to a layout, but the holder class depends on the type as well, so the same decision would then live in two places that have to agree. Keeping layout and holder side by side in each case avoids that.

The values themselves must not move. SearchServiceActivity passes -2000 and -3000 to showSingleItemType as plain numbers, so the constants have to equal exactly those. I keep them private: making them public would widen the class's surface for no present user, and replacing the numbers in the activity is a separate step. The default case has to remain a catch-all, since an ordinary service entry can presumably carry many different type values, and the comment saying that 0 is included moves there with it.

With viewType -3000, the present code matches the first comparison and returns an EmptyHolderModel around empty_no_data_layout_model; the switch reaches TYPE_NO_RESULT and returns the same holder around the same layout. With viewType 0, all three comparisons fail today and a ServiceViewHolder around item_search_service_layout comes back; afterwards no case matches and the default returns the same. A test worth having would call onCreateViewHolder with -3000, -2000, -1001, 0 and some unlisted negative such as -1, and check the holder class for each, expecting a service row for the last two.

@@ -36,6 +36,11 @@
  * 搜索时列展示服务
  */
 public class SearchServiceAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //特殊列表项的类型值，其余取值均为服务项
+    private static final int TYPE_NO_RESULT = -3000; //无搜索结果
+    private static final int TYPE_VOICE = -2000; //语音输入
+    private static final int TYPE_LOADING = -1001; //加载中
 
 
 
@@ -199,18 +204,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-            if (viewType == -3000) {
-                //无搜索结果
-                return new EmptyHolderModel(inflater.inflate(R.layout.empty_no_data_layout_model, parent, false));
-            } else if (viewType == -2000) {
-                //语音输入
-                return new  VoiceViewHolder(inflater.inflate(R.layout.empty_voice_search_layout, parent, false));
-            } else if (viewType == -1001) {
-                //加载中
-                View loadingView = inflater.inflate(R.layout.adapter_loading_layout_edu, parent, false);
-                return new LoadingHolder(loadingView);
-        }
-        // Every type not matched above, including 0, gets a service row.
-        return new  ServiceViewHolder(inflater.inflate(R.layout.item_search_service_layout, parent, false));
+        switch (viewType) {
+            case TYPE_NO_RESULT:
+                return new EmptyHolderModel(inflateRow(R.layout.empty_no_data_layout_model, parent));
+            case TYPE_VOICE:
+                return new VoiceViewHolder(inflateRow(R.layout.empty_voice_search_layout, parent));
+            case TYPE_LOADING:
+                return new LoadingHolder(inflateRow(R.layout.adapter_loading_layout_edu, parent));
+            default:
+                // Every type not matched above, including 0, gets a service row.
+                return new ServiceViewHolder(inflateRow(R.layout.item_search_service_layout, parent));
+        }
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it, as RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 }
